Screens can save recent searches and read them back, but they have no way to forget a single one. A user who wants one entry gone has to wait until newer searches push it out. Let a caller remove one saved search by its text, whatever its category, in the background like saving. Existing saving and retrieving must behave exactly as they do now.

The public surface around saveRecentItems takes a list of strings and a category, checks both for null and hands a SaveRecentItemsTask to AppServices.TaskRunner.postBackgroundTask. The RetrieveListener then receives an ArrayList of SearchSuggestion. Nothing there lets a caller say that one entry should go away. SearchSuggestionViewModel already saves names and retrieves the list through this class, so a remove action on a suggestion row would naturally land here too. Today it would have to go around the repository and talk to the database itself.

I want the new operation to look like its neighbour: a public method that checks its argument and posts a Runnable, with the database work inside run. Touching MedalDatabase directly in the public method would be shorter, but it would put a delete on the caller's thread, which for a tap on a suggestion is most likely the main thread. The Runnable calls deleteByQuery on the same getSubscribeChannelDao object, so no new query is needed. I take a plain String rather than a SearchSuggestion, because saving also accepts plain strings and a caller may hold only the text. I also leave out a completion callback: saving has none, and a screen that wants the new state can simply retrieve again.

Take the text "running". At present a caller can pass it to saveRecentItems inside a list, but no method accepts it for removal. With the new method, removeRecentItem("running") returns at once, and the posted task later calls deleteByQuery("running"). Passing null fails immediately in checkNotNullParameter on the calling thread, before anything is posted, just as a null category does for saving. An empty string is not treated specially and goes to the delete as it stands.

The category deserves care. deleteByQuery receives only the text, so if "running" has been saved under two categories, the removal cannot tell them apart and probably drops both rows. For someone asking to forget a search that seems the right outcome, and I say so in the method's comment so nobody expects a narrower match. Whether the match is exact, including letter case, depends on the query behind deleteByQuery, which still has to be checked. Ordering is the other point: a removal followed by a retrieval shows the shorter list only if the task runner runs its tasks in the order they are posted. That is probably so, but it is worth confirming before a screen relies on it.

Nothing existing has to change: saveRecentItems keeps its signature and its posted task, and RetrieveListener keeps its single method. A test should save two different texts, remove one, run the posted tasks in order and check that only the other comes back. A second should save one text under two categories and expect neither row after removal. A third should pin that a null argument throws without posting a task.

@@ -58,6 +58,16 @@
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(category, "category");
       AppServices.TaskRunner.postBackgroundTask(new RecentSearchRepository.SaveRecentItemsTask(items, category));
+   }
+
+   
+   /**
+    * Forgets one saved search. Only the text is matched, so the category it was saved under makes
+    * no difference. Returns at once; the delete happens later in the posted task.
+    */
+   public final void removeRecentItem( String item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      AppServices.TaskRunner.postBackgroundTask(new RecentSearchRepository.RemoveRecentItemTask(item));
    }
 
    
@@ -142,6 +152,23 @@
    }
 
    
+   public final class RemoveRecentItemTask implements Runnable {
+       private final String item;
+
+      
+      public RemoveRecentItemTask( String item) {
+         super();
+         Intrinsics.checkNotNullParameter(item, "item");
+         this.item = item;
+      }
+
+      @Override
+      public void run() {
+         MedalDatabase.getInstance().getSubscribeChannelDao().deleteByQuery(this.item);
+      }
+   }
+
+   
    public interface RetrieveListener {
       void onRecentItemsRetrieved( ArrayList<SearchSuggestion> items);
    }
